The title bar's return button always steps back through the web page history before it closes the screen. Some callers open flows where going back through earlier pages makes no sense. They need a fragment argument that makes the return button close the host activity straight away. The current behaviour should stay the default.

Today the return button is wired only when `isShowReturn` is true. Its click handler checks `webView != null && webView.canGoBack()`. If that holds, it calls `webView.goBack()`. Only when the page has no history left, or there is no web view, does it finish the activity. Callers control whether the button appears and nothing else. A page that has moved through several steps, such as a purchase or payment flow, walks the user back through each of those steps before the screen closes. No argument can turn that off.

I want to add a new bundle key beside the others, `RETURN_CLOSE`, with a matching `isReturnClose` field that defaults to false. onCreate reads it the same way it reads `SHOW_SHARE` and `IS_PAY`, using `bundle.getBoolean`. The click handler then skips the history branch when the flag is set. I could instead register a second, separate listener when the flag is set. Folding `!isReturnClose` into the existing condition is smaller, and it keeps the existing finish path, with its `getActivity() != null && !isFinishing()` guard, as the single place in the click handler that closes the activity. The key is a new string, so no existing bundle changes meaning. Callers that never put it get false, and their back behaviour is exactly as before.

Here is an example. The arguments have SHOW_RETURN true, and the user has gone from page A to page B, so canGoBack is true. Without RETURN_CLOSE, a click goes back to A, as it does now. With RETURN_CLOSE true, a click finishes the host activity at once. If RETURN_CLOSE is set but SHOW_RETURN is false, nothing happens, because the button is invisible and has no listener. The flag only refines the button's behaviour. The hardware back key is probably handled by the host activity, so this flag does not touch it. The comment above the click handler has to mention the new case so that it stays true.

A test should build the fragment with SHOW_RETURN and RETURN_CLOSE both true, load two pages, and check that a click on the return button finishes the activity. It should also check that without RETURN_CLOSE the same click goes back in the web view instead.

@@ -48,6 +48,11 @@
     public static String WEB_BUNDLE = "web_bundle";
     public static String IS_PAY = ""; // 是否有支付操作
     /**
+     * When true, the return button closes the host activity at once instead of walking back
+     * through the web history first.
+     */
+    public static String RETURN_CLOSE = "return_close";//返回按钮直接关闭页面
+    /**
      * Local broadcast actions handled by webReceiver; the pay action is only listened for when the
      * pay flag is set.
      */
@@ -59,6 +64,7 @@
     private boolean isShowReturn;//显示返回按钮
     private boolean isShowShare = false;//显示分享按钮
     private boolean isPay = false;
+    private boolean isReturnClose = false;//返回按钮直接关闭页面
     /**
      * Keeps the arguments bundle itself: it is sent to the share popup, and when sharing is on it
      * also gains the page title under "live_title".
@@ -120,6 +126,7 @@
             isShowReturn = bundle.getBoolean(SHOW_RETURN);
             isShowShare = bundle.getBoolean(SHOW_SHARE);
             isPay = bundle.getBoolean(IS_PAY);
+            isReturnClose = bundle.getBoolean(RETURN_CLOSE);
             this.bundle = bundle;
         }
 
@@ -134,11 +141,11 @@
         if (isShowReturn) {
             aQuery.id(R.id.menu_return).visibility(View.VISIBLE);
             // Back walks the web history first, and closes the activity only when the page cannot
-            // go back any further.
+            // go back any further. With the return-close flag set it closes the activity at once.
             aQuery.id(R.id.menu_return).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webView != null && webView.canGoBack()) {
+                    if (!isReturnClose && webView != null && webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         if (getActivity() != null && !getActivity().isFinishing()) {
